The TopOn rewarded video gives up too easily. When a load fails, the failure goes straight to the merge layer and the adapter never tries again. Once an ad has been shown and closed, nothing fetches the next one, so the next show fails with "广告未加载" until someone loads again by hand. A short network hiccup or a second reward request right after the first leaves the user without an ad.

The adapter should keep an ad ready by itself. It should quietly retry a failed load a few times, waiting longer before each attempt. Only when those attempts are used up should the failure be reported. It should also start loading the next ad as soon as the shown one closes.

Right now init creates the ATRewardVideoAd and attaches a listener that forwards every SDK event to the base adapter. It then calls load() once. load() calls super.load() and then mRewardVideoAd.load(). Nothing else in the adapter ever starts a load. onRewardedVideoAdFailed logs the error and immediately calls onSmashAdLoadFailed with a MergeError of code 203 and the SDK description. onRewardedVideoAdClosed only reports a dismissal when isShowing() is true. After that the ad object holds no ready ad, and hasAd() returns false until somebody calls load() again.

So there are two gaps, and both come from this class. First, a single transient failure ends the loading effort at the adapter level. Second, a consumed ad is never replaced. show() checks hasAd() and reports "广告未加载" through onSmashAdPresentedFail when nothing is ready. That is exactly what a second show shortly after a first one hits today. The rest of the program gets the adapter as a shared instance through ToponReward.instance(mActivity), so every reward request in the app goes through this one object. Its readiness matters for all of them.

I want retries to be internal to the adapter. The base adapter should see one load cycle per load() call and one outcome for it. For that reason the retry must not go through load(), because load() calls super.load() and would tell the base adapter that a new load had begun. The retry path calls mRewardVideoAd.load() directly. The explicit load() stays the entry point for a new cycle and resets the retry state.

For the delay I use the platform Handler bound to Looper.getMainLooper(), with a single Runnable field that the handler posts. The SDK callbacks arrive on the main thread, and show() is driven from an Activity, so keeping the retry on the main looper means the counter is only ever touched from one thread. A Handler also lets me cancel a pending retry cleanly with removeCallbacks. That matters because an explicit load() or a close-triggered reload must not race a retry that is still waiting. A Timer or an executor would pull in a second thread for no gain.

The retry policy is a fixed cap and a doubling delay. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. The helper computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count before incrementing it. The three retries therefore wait 2000, 4000 and 8000 milliseconds. If the count has already reached the cap, the helper returns false and posts nothing. The failure callback then falls through to the existing onSmashAdLoadFailed call with the same 203 code and description as before. The error the merge layer finally receives is unchanged; it only arrives later, after the retries.

Take a concrete case where the SDK fails four times in a row. Under the present code, the first failure immediately produces onSmashAdLoadFailed(MergeError(203, desc)) and no further SDK load happens. Under the new code, the first three failures each schedule a reload, after 2000, 4000 and 8000 ms. The fourth failure finds mLoadRetryCount at 3 and reports MergeError 203 with that last description. If instead the third attempt succeeds, onRewardedVideoAdLoaded resets the counter and removes any pending runnable. The base adapter sees only onSmashAdLoaded, and the earlier failures never reach it.

The reset lives in one private helper, resetLoadRetries, which removes the pending runnable and sets the counter back to zero. Both the success callback and load() use it. Success resets so that a later failure, for example during the reload after a close, gets a full round of retries again. load() resets because a new cycle requested by the merge layer or by init should not inherit an exhausted counter from an earlier cycle. It also must not leave an old retry posted next to its own fresh SDK load.

For the close callback I keep the existing dismissal logic exactly as it is: the dismissal is still reported only when isShowing() is true. After it, the adapter calls _instance.load(). The reload happens on every close, not only inside the isShowing branch. A close after onReward has been delivered still means the ad is used up, and the comment above the callback already says the reward ends the show. Going through load() rather than the SDK directly is deliberate here. This is a genuinely new load cycle, so the base adapter should hear about it through super.load(), the same way it does for the first load in init. It probably tracks its loading state there, though that still has to be checked against RewardAdapter.

I keep the listener's style of calling through _instance rather than reaching into outer fields. Every existing callback does this, and _instance is the same object the listener belongs to. The new helpers are private methods on the class. The anonymous listener can call them through _instance because it is nested in the same top-level class.

The Runnable checks mRewardVideoAd for null before loading, in line with hasAd(). In practice a retry is only ever scheduled from the failure callback, which cannot fire before init has created the ad, so the check is defensive. The retry log line reads the counter after it has been incremented, so it prints the attempt number, 1 through 3, in the same Chinese wording style as the other messages.

Some things deliberately stay the same. show() still reports "广告未加载" when hasAd() is false and does not start a load on its own. A retry may already be pending, and the merge layer may decide to use another network. hasAd() is unchanged, and so are the presented, play-failure, click and reward mappings. The public field mATRewardVideoListener keeps its name and is still assigned and attached in init before the first load. instance() and the private constructor are untouched, so the existing callers compile and behave as before apart from the intended readiness.

A few edge cases need care. A close can arrive while a retry is pending only if an ad was shown, which requires a successful load and therefore a reset, so there is nothing stale to cancel there. Even so, load() cancels defensively. If the merge layer calls load() in the middle of a retry round, the pending runnable is removed and the count restarts, so no retry that is still waiting fires next to the fresh SDK load. Once the cap is reached and the failure is reported, the counter stays at 3 until the next load() or success. A stray late failure in that state is reported directly instead of starting a new round.

The class header comment promises only a first load, so I extend it to describe the retry and the reload after close. I also add a line to the comment on the failure mapping, saying that 203 is now sent only once retries run out. A test should pin down several things. With a stubbed SDK that fails three times and then succeeds, the base adapter receives no failure and one loaded callback. Four failures yield exactly one onSmashAdLoadFailed with code 203, after delays of 2000, 4000 and 8000 ms on a controlled looper. A close always triggers exactly one new load(). An explicit load() during a pending retry leaves no retry posted.

@@ -2,12 +2,15 @@
  * Wraps a TopOn rewarded video as the merge layer's reward adapter. init creates the ad from the
  * video placement id and attaches a listener that maps load, load failure, play start, play
  * failure, close, click and reward events onto the base adapter callbacks, then starts the first
- * load. show asks the SDK to play only when hasAd reports a ready ad; otherwise it reports a
- * presentation failure.
+ * load. A failed load is retried a few times with a growing delay before the failure is reported,
+ * and the next ad is loaded as soon as the shown one closes, so that an ad stays ready. show asks
+ * the SDK to play only when hasAd reports a ready ad; otherwise it reports a presentation failure.
  */
 package com.raltedor.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -26,6 +29,36 @@
     private static ToponReward _instance;
     private ATRewardVideoAd mRewardVideoAd;
     /**
+     * Number of automatic reload attempts made after a load failure before the failure is passed
+     * on to the base adapter.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; each further attempt waits twice as long as the
+     * one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic reloads made since the last load() call or the last successful load.
+     */
+    private int mLoadRetryCount;
+    /**
+     * Reloads through the SDK only, so the base adapter sees a single load for each load() call.
+     */
+    private final Runnable mRetryLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mRewardVideoAd != null)
+            {
+                LogUtils.d("Topon 激励视频重新加载  第" + mLoadRetryCount + "次");
+                mRewardVideoAd.load();
+            }
+        }
+    };
+    /**
      * Assigned in init() and attached to the ad there. Replacing the field afterwards does not
      * change the listener the ad already holds.
      */
@@ -56,6 +89,7 @@
             public void onRewardedVideoAdLoaded()
             {
                 LogUtils.d("Topon 激励视频加载成功");
+                _instance.resetLoadRetries();
                 _instance.onSmashAdLoaded();
             }
 
@@ -63,6 +97,12 @@
             public void onRewardedVideoAdFailed(AdError adError)
             {
                 LogUtils.d("Topon 激励视频加载失败  errcode:" + adError.getCode() + "   errmsg:" + adError.getDesc());
+                // A failed load is retried quietly first; only once the retries are used up does
+                // the failure reach the base adapter.
+                if (_instance.scheduleLoadRetry())
+                {
+                    return;
+                }
                 // Load failures use merge error 203 and carry only the SDK's description, without
                 // its code.
                 _instance.onSmashAdLoadFailed(new MergeError(203, adError.getDesc()));
@@ -101,6 +141,9 @@
                 {
                     _instance.onSmashAdDismissed();
                 }
+                // The shown ad is used up, so the next one is fetched right away for the
+                // following show.
+                _instance.load();
             }
 
             @Override
@@ -129,7 +172,32 @@
     public void load()
     {
         super.load();
+        // An explicit load starts a fresh round of retries and drops any retry still waiting.
+        resetLoadRetries();
         mRewardVideoAd.load();
+    }
+
+    /**
+     * Posts a delayed reload if retries remain. Returns false once MAX_LOAD_RETRIES attempts have
+     * been made, in which case nothing is posted.
+     */
+    private boolean scheduleLoadRetry()
+    {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES)
+        {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+        return true;
+    }
+
+    private void resetLoadRetries()
+    {
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
     }
 
     @Override
